When the review centre is opened with actType "2", one absent field in actParam can throw away the others. A payload without backUrl loses its task code and gets no countdown bar, although the award amount and task code are both there. A field sent as JSON null is taken as the text "null". Every failure is silent.

Each field should be read independently, with JSON null counted as absent. The bar should be hidden at start when the award amount or task code is missing or empty. Unusable input must still not crash the screen, and the log should say what was wrong.

For actType "2" the screen builds a JSONObject from mActParam and calls getString for awardWaterNum, backUrl and taskCode in that order, all inside one try. getString throws when a key is absent, so the first gap ends the reading and everything after it stays unset. The catch takes any Exception, hides ll_countDown and says nothing. A null payload, broken JSON and a single absent key all look the same from outside.

The order makes this worse than it needs to be. The bar depends on the award amount and the task code only, as the condition in webBrowerProduct shows, yet backUrl is read between them. Take {"awardWaterNum":"20","taskCode":"T1"}. Today mAwardWaterNum becomes "20", the backUrl lookup throws, mTaskCode stays null and the bar is set to GONE. With the new reading, mAwardWaterNum is "20", mBackUrl is null, mTaskCode is "T1", and onCreate leaves the bar alone, just as it does for a complete payload. webBrowerProduct can then show it.

The second fault is quieter. On Android, getString turns a JSON null into the four-character string "null". With {"awardWaterNum":null,"backUrl":"b","taskCode":"T1"}, mAwardWaterNum is "null" today, which passes the TextUtils.isEmpty check, so webBrowerProduct would show a bar for an award that does not exist. The same happens to a null task code, which probably also travels on to the tabs as if it were real. Under the new lines isNull catches both an absent key and an explicit null, the field stays null, and the bar is hidden.

I could simply move backUrl to the end of the try, or switch it alone to optString. That would rescue the first example, but a missing award amount would still discard the task code, and the null text would remain. Plain optString for all three does not help with null either, because it gives the same "null" text. A small readField that asks isNull first settles both faults in one place and is also the natural spot to name the missing key in the log.

I considered narrowing the catch to JSONException, since the field reads no longer throw. I keep Exception: the payload comes from outside the screen, and on older platform versions the org.json parser can let a NumberFormatException escape for a bad unicode escape. Narrowing would turn a tolerated payload into a crash in onCreate. The empty case gets its own check before parsing, so a null actParam is reported plainly instead of through a NullPointerException. The parse warning carries the exception, so the log says where the text went wrong.

Hiding the bar can no longer hang on the catch, because an absent key does not reach it. The rule is already in webBrowerProduct: both the award amount and the task code must be non-empty. I give that test a name, hasCountDownData, and use it in both methods so they cannot drift apart. One small consequence is that an award amount or task code sent as an empty string now hides the bar in onCreate, where today it raises no exception and the bar is left as the layout has it. That agrees with what webBrowerProduct demands.

UserCenterFragment and PersonOrderNumberAdapter both open this screen by intent. A launch without actType "2" skips the whole block as before, and a complete payload with ordinary values gives the same three strings. What does change is that a task code now survives when the award amount or backUrl is absent. The code that receives it should probably accept that, since it is the code the caller supplied, but it is worth checking.

Tests should pin down a payload without backUrl, one without awardWaterNum that still keeps its task code, and one with each field null in turn. A null actParam, an empty one and text such as "{" should all open the screen with the bar GONE. A complete payload should produce the same values as today and no warning.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -41,6 +42,8 @@
 public class CompleteCenterListActivity extends BaseActivity implements
 		ANSAutoPageTracker {
 
+	private static final String TAG = "CompleteCenterList";
+
 	private Activity mActivity;
 	private ViewPager mViewPager;// 评价列表
 	private PagerSlidingTabStrip pstStrip;// 顶部滑动条
@@ -72,15 +75,11 @@
 		mActType = getIntent().getStringExtra("actType");
 		mActParam = getIntent().getStringExtra("actParam");
 
-		// A null or malformed actParam, or a missing key, is caught here and hides the countdown
-		// bar. Fields read before the failing key keep their values.
+		// An unusable actParam, or one without an award amount or a task code, hides the
+		// countdown bar. A missing back URL does not.
 		if ("2".equals(mActType)) {
-			try {
-				JSONObject json = new JSONObject(mActParam);
-				mAwardWaterNum = json.getString("awardWaterNum");
-				mBackUrl = json.getString("backUrl");
-				mTaskCode = json.getString("taskCode");
-			} catch (Exception e) {
+			parseActParam();
+			if (!hasCountDownData()) {
 				ll_countDown.setVisibility(View.GONE);
 			}
 		}
@@ -101,11 +100,44 @@
 		initTab();
 	}
 
+	/**
+	 * Reads each field of actParam on its own, so that one missing value does not cost the others.
+	 */
+	private void parseActParam() {
+		if (TextUtils.isEmpty(mActParam)) {
+			Log.w(TAG, "actParam is missing or empty");
+			return;
+		}
+		try {
+			JSONObject json = new JSONObject(mActParam);
+			mAwardWaterNum = readField(json, "awardWaterNum");
+			mBackUrl = readField(json, "backUrl");
+			mTaskCode = readField(json, "taskCode");
+		} catch (Exception e) {
+			Log.w(TAG, "actParam is not a valid JSON object", e);
+		}
+	}
+
+	/**
+	 * Returns null for an absent key and for a JSON null, which would otherwise read as "null".
+	 */
+	private String readField(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			Log.w(TAG, "actParam has no value for " + key);
+			return null;
+		}
+		return json.optString(key);
+	}
+
+	private boolean hasCountDownData() {
+		return !TextUtils.isEmpty(mAwardWaterNum)
+				&& !TextUtils.isEmpty(mTaskCode);
+	}
+
 	private void webBrowerProduct() {
 		// The countdown bar is shown only when both the award amount and the task code are
 		// non-empty. Tapping it closes this screen.
-		if (!TextUtils.isEmpty(mAwardWaterNum)
-				&& !TextUtils.isEmpty(mTaskCode)) {
+		if (hasCountDownData()) {
 			ll_countDown.setVisibility(View.VISIBLE);
 
 			ll_countDown.setOnClickListener(new View.OnClickListener() {
